The texts list gives no hint of which texts a reader has already opened. Every row looks the same after a visit, and again after the app restarts, so a reader working through the collection has to remember where they have been. The list should mark each text that has been opened from it. The mark should appear on the tapped row at once, without waiting for the next reload. It should survive the loader's later full pass and restarts of the app. Rows for texts never opened should look exactly as they do today.

Right now the fragment turns each `Classical` from the loader's result into a row map with two keys. `ItemTitle` carries `classical.getTitle()` and `ItemText` carries `classical.getSummary()`. The shared `SimpleAdapter` shows those two values in `textView` and `textView2`. A tap on row i reads `classicals.get(i)`, puts it into a `Bundle` under the idiom extra key and starts the detail fragment. Nothing records that the tap happened, so row i looks the same before and after the reader opens it.

The gap is in what the list remembers, not in how it loads. The fragment already rebuilds `dataList` from scratch in `reloadList`. That happens once in `onCreateView` and again when the loader calls `didAsyncTaskFinished`. So any per-row state has to be derived again on every reload, and it can't live in the row maps. Those maps are thrown away by `dataList.clear()`.

My plan is to keep a set of the titles of opened texts in the fragment. It is read from `SharedPreferences` when the view is created and written back whenever a new title joins it. `reloadList` then asks a small helper for the row title instead of calling `getTitle()` directly. The helper returns the title with a check-mark prefix if the set contains it, and the plain title otherwise. The full pass builds its rows with the same helper, so the marks carry over from the quick first page to the full list.

I key the set on the title because title and summary are the only properties of `Classical` the fragment touches. The alternative is to store row positions. Positions are not stable here, because the quick first page and the full load place texts differently. Object identity would not survive a restart. The cost of titles is that two texts with the same title share one mark. For a collection indexed by title letter I accept that.

For the visible mark I prefix the title string. The other choice is a third key in the row maps, but the adapter's key and view arrays line up by position. A new key would need a new view id in `idiom_list_item` and a change to that layout. A prefix needs nothing outside this class. It also leaves `ItemText` and the summary untouched, so unopened rows render exactly as before.

Showing the mark right away needs care. After a tap I add the title to the set and replace the `ItemTitle` value in `dataList.get(i)`, then call `notifyDataSetChanged` on the shared adapter. The existing comment says row i lines up with `classicals.get(i)` because both lists are built in the same order, so the same index is correct for `dataList`. `IndexableLayout` presumably hands the adapter to a list view that observes it. That still has to be checked on a device, but it is the usual adapter contract. The click handler now takes `classicals.get(i)` once into a local and uses it both for the mark and for the bundle, so both read the same object.

Persistence uses the activity's private preferences, reached through `_mActivity` like the adapter's context, with a file and key of its own. The set from `getStringSet` must not be modified in place, so loading copies it into a fresh `HashSet`, and a missing key gives an empty set. Writing also passes a copy, because the platform may keep the instance it is given. I call `apply` rather than `commit` so the tap that starts the detail fragment doesn't wait on disk.

`markRead` returns early when the title is null or already in the set. A null title would only be a dead entry, and storing null inside a preferences string set is not something I want to depend on. A repeat visit changes nothing on screen, so writing and notifying again would be wasted work. `rowTitle` never needs that check: `contains(null)` on a `HashSet` is simply false, so a null title still goes into the map unchanged, as it does today.

The order in `onCreateView` matters. The set has to be loaded before the first `reloadList`, or the first fill would show no marks until the full pass arrived. I load it right after `setClient(this)` and before `reloadList()`. Nothing calls back before `reloadList` runs, so there is no window where the loader reloads with an empty set. `onDestroyView` still clears the client, so `reloadList` never runs against a dead view from a loader callback. It only runs from a tap.

Take a text titled "Alpha" that has never been opened. Under the present lines its row shows "Alpha" before the tap, after the tap, and after a restart. Under the new lines it shows "Alpha" until the tap and "✓ Alpha" straight after it. Its title lands in the stored set, and after a restart or the loader's full pass `reloadList` builds the row as "✓ Alpha" again. Take a second text "Beta" whose title was never stored: its row is still "Beta" with the same summary in `textView2`, identical to today.

A few things must not change. The bundle still carries the `Classical` object itself under `R.string.intent_extra_idiom`, not the marked title, so the detail fragment gets exactly what it gets now. `MainFragment` still builds the tab from this class, and the public surface is unchanged. The `_ViewBinding` companion only touches `indexableLayout`, which keeps its name and annotation. The section titles and first-row positions still come straight from the loader's result. Marking a row changes a string in an existing map and never adds or removes rows, so the index keeps pointing at the right rows.

A test should pin down that a fresh install shows unmarked titles and that tapping a row marks that row and only that row. It should check that the mark survives `didAsyncTaskFinished` and a new `onCreateView` with the same preferences. A second tap must not write again, and the bundle sent to the detail fragment must hold the original `Classical`. The header comment and the class Javadoc get a sentence each about the marks, so they still describe what the fragment does.

@@ -3,10 +3,13 @@
  * fragment on tap. onCreateView binds the views, builds one SimpleAdapter over dataList, registers
  * this fragment as the loader's client and fills the list from whatever result the loader holds
  * now. When the background pass finishes, didAsyncTaskFinished refills that same list from the new
- * result.
+ * result. Rows of texts opened before carry a mark; the opened titles are kept in the activity's
+ * preferences so the marks outlive reloads and restarts.
  */
 package cn.valleria.classicLetter.fragment.classical;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,14 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import me.yokeyword.indexablerv.IndexableLayout;
 
 /**
  * Texts list tab: every text in letter sections with an index of the letters. Shows the loader's
- * quick first page, then the full load when the loader tells its client.
+ * quick first page, then the full load when the loader tells its client. Texts opened from the list
+ * are marked in front of their title, from the tap on and across restarts.
  */
 public class ClassicHomeListFragment extends SupportFragment implements ClassicalTableLoader.ClassicalTableLoaderClient {
     @BindView(R.id.home_list)
@@ -47,6 +53,16 @@
      */
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private SimpleAdapter simpleAdapter;
+    /**
+     * Preferences file and key that keep the titles of texts opened from this list, so the marks
+     * survive restarts.
+     */
+    private static final String READ_PREFS_NAME = "classic_home_list";
+    private static final String READ_TITLES_KEY = "read_titles";
+    /** Put in front of the title of a row whose text has been opened before. */
+    private static final String READ_MARK = "\u2713 ";
+
+    private Set<String> readTitles = new HashSet<>();
 
     @Nullable
     @Override
@@ -61,10 +77,12 @@
         indexableLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Row i maps to classicals.get(i) and dataList.get(i) because reloadList builds
+                // dataList in the same order as classicals.
+                Classical classical = classicals.get(i);
+                markRead(classical, i);
                 Bundle b = new Bundle();
-                // Row i maps to classicals.get(i) because reloadList builds dataList in the same
-                // order as classicals.
-                b.putSerializable(getString(R.string.intent_extra_idiom), classicals.get(i));
+                b.putSerializable(getString(R.string.intent_extra_idiom), classical);
                 ((SupportFragment) getParentFragment()).start(ClassicalDetailFragment.newInstance(b));
             }
         });
@@ -72,6 +90,8 @@
         tableLoader = ((MainApplication) _mActivity.getApplicationContext()).getClassicalTableLoader();
         // Registering as the client means a later finish of the background pass reloads this list.
         tableLoader.setClient(this);
+        // The opened titles must be known before the first fill so its rows carry their marks.
+        readTitles = loadReadTitles();
         reloadList();
         return view;
     }
@@ -96,7 +116,7 @@
         dataList.clear();
         for (Classical classical : classicals) {
             HashMap<String, String> map = new HashMap<>();
-            map.put("ItemTitle", classical.getTitle());
+            map.put("ItemTitle", rowTitle(classical));
             map.put("ItemText", classical.getSummary());
             dataList.add(map);
         }
@@ -104,4 +124,37 @@
         // at its letter's first row.
         indexableLayout.setAdapter(simpleAdapter, result.loadedSectionTitles, result.loadedSectionFirstRowPositions);
     }
+
+    /**
+     * Reads the titles opened before from the preferences. The stored set is copied because the
+     * platform forbids changing the instance it hands out.
+     */
+    private Set<String> loadReadTitles() {
+        SharedPreferences preferences = _mActivity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = preferences.getStringSet(READ_TITLES_KEY, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Remembers that the text on the given row has been opened and shows the mark on that row right
+     * away, without waiting for the next reload.
+     */
+    private void markRead(Classical classical, int row) {
+        String title = classical.getTitle();
+        if (title == null || !readTitles.add(title)) {
+            return;
+        }
+        _mActivity.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(READ_TITLES_KEY, new HashSet<>(readTitles))
+                .apply();
+        dataList.get(row).put("ItemTitle", rowTitle(classical));
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    /** The title shown for a row: marked when the text has been opened before, plain otherwise. */
+    private String rowTitle(Classical classical) {
+        String title = classical.getTitle();
+        return readTitles.contains(title) ? READ_MARK + title : title;
+    }
 }
